The JSON node config for platform entries is spelled out piecemeal. The key names are typed as bare strings once where the config is written and again where it is read, and the rule that joins the type prefix to the id appears twice in the same method. A typo or a one-sided change would compile and quietly break the round trip. Please tidy this so each key and each id form is stated once, with the writing and reading rules documented. The JSON sent, the JSON accepted and what subclasses see must stay exactly as they are.

The two methods that matter here are createJSONConfig and parseJSON. The first fills a JSONObject with seven entries: id, type, parentId, text, value, description and sortindex. The second reads five of those back: text, description, parentId, sortindex and id. Between them they are the whole contract of the node config at this level, yet nothing in the code ties the two halves together except that the same words happen to be typed in both.

That is the first weakness. The key "parentId" is a literal in the put call and another literal in the getLong call, and the same holds for "text" and "description". For "sortindex" and "id" it is worse, because the reading side names each key once in the has check and again in the get. If somebody misspells the one inside has, the compiler says nothing and the value is simply never read.

The second weakness is the node id. The expression getTypePrefix() + this.getId() is written out for "id" and again for "value", with several other puts in between. The comment explains that both carry the same thing, but the code computes it twice and leaves the reader to compare. The parent id has its own rule, a literal "0" in front, sitting inline with a comment to explain it.

My approach is to give each key a private constant, to build the node id in one small private method, and to build the parent's form in another beside it. createJSONConfig then computes the node id into a local and puts it under both keys, which makes the equality of id and value a fact of the code. parseJSON uses the same constants, so a key can only be changed for both sides at once.

The tempting shortcut is to reuse the public constants that already exist, such as SORTINDEX, whose value is "sortindex" and would fit. I decide against it. ProcessEntry and ReportProcessEntry hand those constants to column mappers, so they are database column names. The parent and display name columns differ from their JSON keys, so only some could be shared, and a later column rename would leak into what the client receives. The comment on the new constants records that distinction, since it is the first question a reader will ask.

I keep the constants and both helpers private. Subclasses already extend the config through the base methods: ReportProcessEntry calls super.createJSONConfig() and FastQueryEntry calls super.parseJSON(jo). They need nothing new for that, and a protected helper would invite overrides of a format that should stay settled in one class. Private members also cannot be overridden by accident if some subclass has a method with the same name.

There is one simplification I deliberately leave alone. The two optional reads look alike, and it is natural to want a shared check for both. They are not alike: sortindex is read whenever the key is present, whereas id is read only when it is present and its string is not blank. With a single check, a blank sortindex would be skipped, while today it goes to getLong, which probably throws. That would be a change in behaviour dressed up as a tidy-up, so the two conditions stay separate and the comment on parseJSON spells out each rule.

To check the writing side, take an entry with type prefix "4", id 12 and parent id 7. The present lines put "412" under id, "4" under type, "07" under parentId and "412" under value. With the new code buildNodeId returns "412" once and that string goes under id and value, the type is still "4", and buildParentNodeId returns "07". The values are still strings, because each helper concatenates a string with a number just as the inline expressions do.

For the reading side, take input where text is "Sales", description is "d", parentId is 7, sortindex is 3 and id is an empty string. Today the name, description and parent are set, the sort index becomes 3, and the id is left alone because the string is blank. The new code runs the same calls in the same order with the same key values, so the result is the same. If sortindex is missing from that input, the entry keeps whatever sort index it had, before and after.

The two directions are not quite symmetrical, and that is worth writing down where both methods are documented. The config carries the prefixed node id, while parseJSON passes the value under id straight to getLong and strips no prefix. Feeding "412" back in would therefore ask for id 412, probably, not 12. I am not changing that, because callers presumably send the plain id when saving, but the comment now says so and nobody should assume a clean round trip for that key.

The order of the puts stays as it is. Whether the order shows in the serialised text depends on how JSONObject stores its entries, which I would rather not rely on, so id, type, parentId, text, value, description and sortindex go in one after another as before. The exceptions also keep their route: the puts and gets stay inside methods declared to throw JSONException, and the helpers only join strings, so they need no throws clause.

There is one small internal difference. getTypePrefix is now called twice per config instead of three times, and getId once instead of twice. Both are overridable in principle, so a subclass whose prefix changed between calls would notice, but such a prefix would already make id and value disagree. ReportletEntry, like the other concrete types, supplies its own getTypePrefix, which probably returns a fixed value. I consider the reduction safe.

I also move the explanatory comments to where the rules now live. The "412" example belongs on the method that builds the node id, and the "07" example on the parent prefix. The remark about getRealDisplayName stays beside the text put, because that is still where the choice is made. The class comment gains a short sentence saying where the format is defined.

A test should use a minimal concrete subclass with prefix "4" and pin the literal key names, not the constants, so that a change to the format fails loudly. It should assert the full set of seven keys for id 12 and parent 7, that id equals value, and that parsing covers a missing sortindex, a missing id and a blank id. A further case with an id of 412 should confirm that parsing takes the number as given.

@@ -4,6 +4,9 @@
  * defines equality and hashing over them. Subclasses supply getTypePrefix, which is joined to the
  * id to form the node id. They extend createJSONConfig, parseJSON, hashCode4Properties and
  * equals4Properties by calling the base version first.
+ *
+ * The keys of the node config and the forms of the node ids are each written once in this class,
+ * so that createJSONConfig and parseJSON stay in step.
  */
 package com.fr.web.platform.entry;
 
@@ -31,6 +34,25 @@
 
     public static final String  SORTINDEX   =  "sortindex";//排序索引
     public static final int     SORTINDEXTYPE = Types.BIGINT;
+
+    /**
+     * Keys of the JSON node config, shared by createJSONConfig and parseJSON. They are kept apart
+     * from the column names above because some differ: the parent column is "parent" but its key
+     * is "parentId", and the display name column is "name" but its key is "text".
+     */
+    private static final String JSON_KEY_ID          = "id";
+    private static final String JSON_KEY_TYPE        = "type";
+    private static final String JSON_KEY_PARENT_ID   = "parentId";
+    private static final String JSON_KEY_TEXT        = "text";
+    private static final String JSON_KEY_VALUE       = "value";
+    private static final String JSON_KEY_DESCRIPTION = "description";
+    private static final String JSON_KEY_SORTINDEX   = "sortindex";
+
+    /**
+     * Goes in front of the numeric parent id in the node config, so parent 7 is sent as "07".
+     */
+    private static final String PARENT_NODE_PREFIX   = "0";
+
     /**
      * The sort position is written to and read from JSON, but hashCode4Properties and
      * equals4Properties leave it out, so two entries that differ only in order are equal.
@@ -59,39 +81,64 @@
     public JSONObject createShowJSONConfig() throws JSONException {
     	return createJSONConfig();
     }
+    /**
+     * Builds the node config sent to the client. Id and value both carry the node id, that is the
+     * type prefix joined to the numeric id, and the parent id carries its own fixed prefix.
+     * Subclasses add their own properties to the object returned here.
+     */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
-        // Id and value are the prefix joined to the numeric id. For example, prefix "4" and id 12
-        // give "412", so entries of different types with the same id stay apart in one tree.
-        jo.put("id", getTypePrefix() + this.getId());
-        jo.put("type", this.getTypePrefix());
-        // The parent id gets a literal "0" in front, so parent 7 is sent as "07".
-        jo.put("parentId", "0" + this.getParentId());
+        String nodeId = buildNodeId();
+        jo.put(JSON_KEY_ID, nodeId);
+        jo.put(JSON_KEY_TYPE, this.getTypePrefix());
+        jo.put(JSON_KEY_PARENT_ID, buildParentNodeId());
         // Uses getRealDisplayName, which a subclass may shorten. FileEntry drops ".cpt", for
         // example, so "text" can differ from the stored display name that parseJSON reads it back
         // into.
-        jo.put("text", this.getRealDisplayName());
-        jo.put("value", getTypePrefix() + this.getId());
-        jo.put("description", this.getDescription());
-        jo.put("sortindex", sortindex);
+        jo.put(JSON_KEY_TEXT, this.getRealDisplayName());
+        jo.put(JSON_KEY_VALUE, nodeId);
+        jo.put(JSON_KEY_DESCRIPTION, this.getDescription());
+        jo.put(JSON_KEY_SORTINDEX, sortindex);
 
         return jo;
     }
+    /**
+     * Reads the properties back from a node config. Type and value are not read.
+     * The sort index is optional; when it is absent, the current value is kept.
+     * The id is set only when present and not blank, so parsing the config of a new node leaves
+     * the id as it was. It is read as a plain number: no type prefix is stripped from it, unlike
+     * the node id that createJSONConfig writes under the same key.
+     */
     public void parseJSON(JSONObject jo) throws JSONException {
-        this.setDisplayName(jo.getString("text"));
-        this.setDescription(jo.getString("description"));
-        this.setParentId(jo.getLong("parentId"));
-        // The sort index is optional in the input; when it is absent, the current value is kept.
-        if (jo.has("sortindex")) {
-            this.setSortindex(jo.getLong("sortindex"));
+        this.setDisplayName(jo.getString(JSON_KEY_TEXT));
+        this.setDescription(jo.getString(JSON_KEY_DESCRIPTION));
+        this.setParentId(jo.getLong(JSON_KEY_PARENT_ID));
+        if (jo.has(JSON_KEY_SORTINDEX)) {
+            this.setSortindex(jo.getLong(JSON_KEY_SORTINDEX));
         }
-        // The id is set only when present and not blank, so parsing the config of a new node
-        // leaves the id as it was.
-        if (jo.has("id") && StringUtils.isNotBlank(jo.getString("id"))) {
-            this.setId(jo.getLong("id"));
+        if (jo.has(JSON_KEY_ID) && StringUtils.isNotBlank(jo.getString(JSON_KEY_ID))) {
+            this.setId(jo.getLong(JSON_KEY_ID));
         }
     }
+
     public abstract String getTypePrefix();
+
+    /**
+     * The id of this entry's node in the client tree: the type prefix joined to the numeric id.
+     * For example, prefix "4" and id 12 give "412", so entries of different types with the same
+     * id stay apart in one tree.
+     */
+    private String buildNodeId() {
+        return this.getTypePrefix() + this.getId();
+    }
+
+    /**
+     * The parent id in the form the client tree is sent. The prefix is the same for every entry
+     * and does not depend on getTypePrefix.
+     */
+    private String buildParentNodeId() {
+        return PARENT_NODE_PREFIX + this.getParentId();
+    }
 
     public long getSortindex() {
     	return sortindex;
